Model fields declared with wrapper types (Integer, Long, Float, Double, Boolean) or as short/byte get no column type when the table is built. Their value is never copied into a typed slot, and their type name matches nothing the insert code looks for. So a model with a nullable Integer count or a short flag gets a typeless column, and the value is probably never bound.

These fields should be stored like their primitive counterparts: the same column type, value slot and type name. An unset wrapper should fall back to the same defaults an unset String already does.

Right now setVariable takes the field type from field.getType().toString() and compares that text against six fixed strings: "class java.lang.String", "int", "float", "double", "boolean" and "long". Class.toString gives bare names only for primitives. Every reference type other than an interface comes back as "class " plus its full name. An Integer field therefore yields "class java.lang.Integer", and a short field yields "short". Neither matches any branch.

When nothing matches, both the non-null chain and the null chain fall through silently. database_type stays empty, or becomes just " PRIMARY KEY " if the name happens to match the key. Every typed slot keeps its sentinel, and variable_type is still set to the unmatched text. Callers then act on that. insertRecord in DatabaseManager chooses its bind call by comparing variable_type against names such as "boolean". A field reported as "class java.lang.Integer" therefore probably gets no bind at all, and the CREATE TABLE text gets a column with no type word.

Take a concrete case: a model with public Integer count = 5. Today field_type is "class java.lang.Integer". The object is non-null, but no branch fires, so database_type stays "", _int stays -1, and variable_type is "class java.lang.Integer". For public short level = 7, field_type is "short", again nothing fires, and the value 7 is lost. In both cases the model looks fine from the outside while the column is untyped and the value never reaches the database.

I do not want to grow the two if-chains with a parallel set of "class java.lang.Integer" style branches. That would double chains that are already duplicated between the null and non-null paths. It would also force insertRecord to learn new type names, and that code is not mine to touch here. The typed slots are already the right shape for these values. An Integer belongs in _int, a Long in _long, a Boolean in _boolean. So the cleanest point of repair is the single line that produces field_type.

My plan is to map the field's Class to the name its slot is keyed on before any comparison runs. I will do that in a small private static helper next to setVariable. Integer, short, Short, byte and Byte map to "int". Long maps to "long", Float to "float", Double to "double" and Boolean to "boolean". Every other type keeps its Class.toString form. Strings therefore still read "class java.lang.String", and primitives still read "int", "long" and so on, exactly as today.

I compare Class objects directly, with type == Integer.class and similar checks. That is exact and cheap, and it avoids more string matching on names.

Because variable_type is assigned from field_type in both branches, wrapper fields will now report the primitive name. That is the one difference callers will see, and it is the point of the task. insertRecord, which probably already binds "int", "long", "float", "double" and "boolean" correctly, will pick these fields up with no change of its own.

The parsing path also works for the widened types. The int branch turns the boxed value into text and parses it with Integer.parseInt. A Short 7 becomes "7" and then 7, and a Byte behaves the same way. For the wrappers, the toString of Long, Float, Double and Boolean is exactly what the matching parse method accepts. With the new lines, count = 5 gives field_type "int", _int 5, database_type " INTEGER " and variable_type "int". level = 7 gives the same shape with _int 7.

Null needs thought. Before, a null value could only come from a reference field, and the comment says so: primitives come back boxed and never null. Now a wrapper field can also be null. public Boolean active = null reaches the else chain with field_type "boolean". It gets " INTEGER " as its column type and variable_type "boolean", while _boolean stays false. That matches how an unset String already keeps "-1". It is lossy, because a null Boolean is stored as 0 and a null Integer as -1. But storing a real SQL NULL would require insertRecord to bind NULL, which is outside this class. I will keep the existing sentinel behaviour and say so honestly in the comment on the null branch, so nobody mistakes the defaults for stored values.

The primary-key check depends only on the field name, so it is unaffected. An Integer id field named by primary_key "ID" now ends up as " INTEGER  PRIMARY KEY ", the same as an int id. Before, it was just " PRIMARY KEY " with no type. Types outside the mapped set, such as char or a Date, still fall through as today. Giving them a column type would mean choosing a storage format, and that is a separate decision.

Several comments become wrong or incomplete, and I will fix each one. The class header says variable_type records the Java type name, which is no longer quite true for wrappers. The variable_type field doc describes only the Class.toString form. The comment above field_type explains the "class " prefix matching and should now mention the mapping. The null-branch comment claims only reference fields like String arrive there. The int branch comment should note that short and byte are widened through the same text. No public name changes: database_type, variable_type, the slots and setVariable keep their signatures, so DatabaseObject.toDatabase keeps calling setVariable exactly as it does.

A test should build a model with one field of each wrapper, plus short and byte fields, set to known values. It should assert the column words (" INTEGER " for Integer, Long, Boolean, short and byte; " REAL " for Float and Double), the primitive name in variable_type, and the parsed slot value. A second case should leave each wrapper null and check that it gets its column type with the slot still at its default. Existing String and primitive fields should produce the same output as now. Reading rows back into wrapper-typed fields probably goes through other code that inspects the field type. That path still has to be checked before wrapper fields can be relied on end to end.

@@ -2,7 +2,8 @@
  * Captures one reflected field of a model object as a typed value plus the SQLite column type text
  * used to build its table. setVariable reads the field's current value, parses it into the
  * matching typed slot, appends the column type (and a primary-key marker) to database_type, and
- * records the Java type name in variable_type. DatabaseObject.toDatabase makes one instance per
+ * records the slot's type name in variable_type (wrapper, short and byte fields are reported under
+ * the primitive whose slot they use). DatabaseObject.toDatabase makes one instance per
  * field, and DatabaseManager later reads these slots to build CREATE TABLE text and to bind insert
  * parameters.
  */
@@ -20,7 +21,9 @@
     public String database_type;
     /**
      * Holds the Class.toString form of the field type: "class java.lang.String" for strings and
-     * bare names such as "int" for primitives; insertRecord picks its bind call from it.
+     * bare names such as "int" for primitives; insertRecord picks its bind call from it. Wrapper
+     * fields (Integer, Long, Float, Double, Boolean) report their primitive's name, and short and
+     * byte fields, boxed or not, report "int", so they are bound the same way as the primitives.
      */
     public String variable_type;
     public String _String;
@@ -44,19 +47,23 @@
     public void setVariable(Object model_object, Field field, String primary_key) {
         Object object;
         // Class.toString prefixes reference types with "class ", which is why strings are matched
-        // as "class java.lang.String" and primitives as "int", "long" and so on.
-        String field_type = field.getType().toString();
+        // as "class java.lang.String" and primitives as "int", "long" and so on. Wrapper, short and
+        // byte types are mapped onto those primitive names first so they reach a typed slot
+        // instead of falling through every branch with no column type.
+        String field_type = slotTypeName(field.getType());
         try {
             object = field.get(model_object);
             // Primitive fields come back boxed and are never null, so the null branch only handles
-            // reference fields such as an unset String, which keeps the "-1" default.
+            // reference fields such as an unset String or an unset wrapper like Integer, which get
+            // their column type and keep the slot's default ("-1", -1, false and so on).
             if (object != null) {
                 if (utility.stringCompareIgnoreCase(field_type, "class java.lang.String")) {
                     this._String = object.toString();
                     this.database_type += " TEXT ";
                 } else if (utility.stringCompareIgnoreCase(field_type, "int")) {
                     // The boxed value goes through toString and back to reach the primitive slot,
-                    // e.g. an Integer 5 becomes "5" and then 5.
+                    // e.g. an Integer 5 becomes "5" and then 5. Short and byte values widen into
+                    // this slot the same way, e.g. a Short 7 becomes "7" and then 7.
                     this._int = Integer.parseInt(object.toString());
                     this.database_type += " INTEGER ";
                 } else if (utility.stringCompareIgnoreCase(field_type, "float")) {
@@ -75,6 +82,9 @@
                 }
                 this.variable_type = field_type;
             } else {
+                // An unset wrapper such as a null Boolean or Long arrives here under its primitive
+                // name; it gets the column type but its slot keeps the default, so a null Boolean
+                // is stored as false and a null Integer as -1, like an unset String stores "-1".
                 if (utility.stringCompareIgnoreCase(field_type, "class java.lang.String")) {
                     this.database_type += " TEXT ";
                 } else if (utility.stringCompareIgnoreCase(field_type, "int")) {
@@ -102,4 +112,25 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Maps a field's type to the name the typed slots are keyed on. Wrapper classes share the
+     * column and slot of their primitive, and short and byte (boxed or not) widen into the int
+     * slot; every other type keeps its Class.toString form, e.g. "class java.lang.String".
+     */
+    private static String slotTypeName(Class<?> type) {
+        if (type == Integer.class || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class) {
+            return "int";
+        } else if (type == Long.class) {
+            return "long";
+        } else if (type == Float.class) {
+            return "float";
+        } else if (type == Double.class) {
+            return "double";
+        } else if (type == Boolean.class) {
+            return "boolean";
+        }
+        return type.toString();
+    }
 }
